When a network connection starts, the main window switches to the network panel by itself, which hides whatever panel the user had open. When the connection ends, nothing switches back. The network panel stays until the user closes it and reopens their earlier panel by hand.

Once the connection ends, the window should return to the panel that was showing before, or to no panel if none was open. This should only happen while the network panel is still there because of the connection. If the user has picked a panel in the meantime, that choice must stay.

Today `dispatch` reacts to messages with bit 0x1 or 0x8 set. It refreshes the menus, asks `NetworkGameManager` for the connection type, and calls `showPanel(ViewMode.NETWORK)` when a connection exists and the network panel is not already the `currentView`. That is the only place the connection state touches the panels. Nothing happens when the connection type goes back to `ConnectionType.NONE`. Nothing records which panel was displaced. So the switch to the network panel can only ever go one way.

The cause is partly in `showPanel` itself. It is a toggle: passing the view already shown sets `currentView` to null and closes the panel. The comment in `dispatch` already warns that the `currentView` check is needed only to avoid closing the network panel by accident. A toggle suits a toolbar button, and `NetworkAction` uses it that way. It does not suit code that needs to say "show exactly this panel" or "show no panel". To restore an earlier panel I need a plain, non-toggling way to put a given view, or none, into the content pane.

Here is a concrete case. Say the history panel is open and a message with type 0x1 arrives while connected. Under the present lines, `currentView` is `HISTORY`, so `showPanel(NETWORK)` removes the history panel, adds the network panel and packs the window. Later the connection drops and a message with 0x8 arrives. `getConnectionType()` returns `NONE`, the condition is false, and the network panel remains. Under the new lines, the first message stores `HISTORY` as the panel before the network panel and marks the network panel as opened automatically. The second message sees no connection and the automatic mark, and puts `HISTORY` back.

A second case starts with no panel open. Connecting opens the network panel and records null as the earlier panel. On disconnect the new code closes the network panel entirely, leaving the window as it was. The present lines would leave the network panel open.

I am splitting the body of `showPanel` into a private `switchPanel(ViewMode)`. It removes the current panel if any, sets `currentView` to the given view (null allowed), adds that panel if the view is not null, and redoes the layout. `showPanel` keeps its toggle meaning on top of it. It calls `switchPanel(null)` when the requested view is already current, and `switchPanel(view)` otherwise. This is exactly the old result, including the corner case where `showPanel(null)` with no panel open just re-lays out the window. `dispatch` and the restore step call `switchPanel` directly, so they never depend on the toggle.

Instead, I could keep only the toggle and call `showPanel` twice, or compare views before each call as `dispatch` does now. That spreads the "do not toggle by accident" reasoning over every caller and gets awkward when the target is "no panel". A second option is to let `MainWindow` own the memory of the earlier panel. But the decision to open the network panel lives here in `dispatch`, so the state that undoes it belongs beside it. `showPanel` keeps its name and signature because `NetworkAction` calls it through `window.frame`.

The state is two private fields: the panel shown before the network panel, and a flag saying the network panel is open only because of the connection. The flag is needed because a null earlier panel is a legitimate value ("nothing was open"), so the view field alone cannot tell whether a restore is pending. Every call to `showPanel` clears both fields. A panel chosen by hand is the user's decision, and a later disconnect must not override it.

Consider what happens when the user closes the network panel by hand while still connected. `showPanel(NETWORK)` clears the flag and closes the panel. The next message with 0x1 or 0x8 finds a connection and no network panel, so it reopens it, exactly as today. It records the then-current view, which here is null, as the earlier panel. So that behaviour is unchanged, and a later disconnect closes the reopened network panel rather than leaving it.

Another edge case is a user who opened the network panel by hand before connecting. When the connection comes up, `currentView` is already `NETWORK`, so the first branch is skipped and the flag stays false. On disconnect nothing is restored and the panel stays, which is right because the user put it there.

The restore step also checks that `currentView` is still `NETWORK` before doing anything. With the flag cleared on every `showPanel` call, that should always hold while the flag is set. However, `currentView` is a field of `MainWindow`, and other code there probably assigns it as well, so I would rather not swap out a panel the user is looking at. The step clears both fields first, so a restore happens at most once per automatic opening.

The restore only runs when a message with bit 0x1 or 0x8 reaches `dispatch`, because that is where the connection state is read. Connecting already relies on such a message to open the panel. Ending a connection probably posts one too, since the menus also have to change then. This still has to be checked against `NetworkGameManager`. I read the connection type once into a local so both branches see the same answer.

The three layout calls, `validate`, `pack` and `repaint`, appear in both `onMessage` and the old `showPanel`. I am moving them into a private `relayout()` that `onMessage` and `switchPanel` share, so the panel switching and the message handling do the same thing in the same order. The comments in `dispatch` and in `showPanel` describe the old toggle-only flow, and the class comment lists what the messages do. I am updating all three so none of them claims the network panel is only ever opened.

A test should pin down several things. First, connecting while `HISTORY` is shown and then disconnecting leaves `currentView` as `HISTORY` with the history panel back in the content pane. The same sequence starting from no panel should end with `currentView` null. If `showPanel(MOVES_LIST)` is called while connected, a disconnect must leave `MOVES_LIST` in place. Finally, `showPanel` must still toggle: calling it twice with the same view leaves no panel. The window test already gets at `mainWindow` through `getInstance()`, so it can read `currentView` directly once it can drive the connection type.

@@ -3,8 +3,9 @@
  * toolbar icon id and a tooltip key. onRefresh re-applies localized texts and tooltips, once from
  * the constructor and again when the view refreshes. dispatch and onMessage react to bit flags in
  * the message type: they refresh menus, redo the window layout, open the network panel while a
- * connection exists, and schedule a title update. showPanel toggles one side panel at a time in
- * the content pane. Two static helpers find and add file name extensions.
+ * connection exists, show the earlier panel again once that connection ends, and schedule a title
+ * update. showPanel toggles one side panel at a time in the content pane. Two static helpers find
+ * and add file name extensions.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
     // fields
     final MainWindow mainWindow;
+    /**
+     * The panel shown before the network panel was opened because of a connection (null when no
+     * panel was shown), and whether the network panel is still open only for that reason. Both
+     * are reset as soon as the user switches panels by hand.
+     */
+    private ViewMode panelBeforeNetwork;
+    private boolean networkPanelAutomatic;
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The constructor builds
@@ -82,12 +90,18 @@
     @Override
     protected final void dispatch(final int type) {
         super.dispatch(type);
-        // Mask 0x9 tests bits 0x1 and 0x8. The currentView check matters because showPanel
-        // toggles: calling it while NETWORK is shown would close the network panel.
+        // Mask 0x9 tests bits 0x1 and 0x8. While a connection exists the network panel is opened
+        // and the panel it replaces is remembered. When the connection ends while the network
+        // panel is still open only because of it, the remembered panel is shown again.
         if ((type & 0x9) != 0x0) {
             this.mainWindow.updateMenus();
-            if (NetworkGameManager.getInstance().getConnectionType() != ConnectionType.NONE && this.mainWindow.currentView != ViewMode.NETWORK) {
-                this.showPanel(ViewMode.NETWORK);
+            final boolean connected = NetworkGameManager.getInstance().getConnectionType() != ConnectionType.NONE;
+            if (connected && this.mainWindow.currentView != ViewMode.NETWORK) {
+                this.panelBeforeNetwork = this.mainWindow.currentView;
+                this.networkPanelAutomatic = true;
+                this.switchPanel(ViewMode.NETWORK);
+            } else if (!connected && this.networkPanelAutomatic) {
+                this.restorePanelBeforeNetwork();
             }
         }
     }
@@ -97,9 +111,7 @@
         // Mask 0x7 tests bits 0x1, 0x2 and 0x4. When any is set, the layout is redone and pack
         // resizes the window to fit.
         if ((type & 0x7) != 0x0) {
-            this.mainWindow.validate();
-            this.mainWindow.pack();
-            this.mainWindow.repaint();
+            this.relayout();
         }
         // The title follows the game state: after moves (0x10), a new board (0x1) and a new language (0x4).
         if ((type & 0x15) != 0x0) {
@@ -114,16 +126,40 @@
     }
     
     void showPanel(final ViewMode view) {
+        // A panel chosen by hand is kept when a connection ends, so the remembered panel is
+        // dropped. Passing the view that is already shown closes that panel. For example,
+        // showPanel(NETWORK) while NETWORK is shown leaves no panel.
+        this.networkPanelAutomatic = false;
+        this.panelBeforeNetwork = null;
+        this.switchPanel((this.mainWindow.currentView == view) ? null : view);
+    }
+
+    // shows exactly the given panel, or no panel for null, without toggling
+    private void switchPanel(final ViewMode view) {
         if (this.mainWindow.currentView != null) {
-            // The old panel is removed before the new one is added. Passing the view that is
-            // already shown sets currentView to null, so the call closes that panel. For example,
-            // showPanel(NETWORK) while NETWORK is shown leaves no panel.
+            // The old panel is removed before the new one is added.
             this.mainWindow.contentPane.remove(this.mainWindow.panels[this.mainWindow.currentView.ordinal()].getComponent());
         }
-        this.mainWindow.currentView = ((this.mainWindow.currentView == view) ? null : view);
-        if (this.mainWindow.currentView != null) {
-            this.mainWindow.contentPane.addPanel(this.mainWindow.panels[this.mainWindow.currentView.ordinal()].getComponent());
+        this.mainWindow.currentView = view;
+        if (view != null) {
+            this.mainWindow.contentPane.addPanel(this.mainWindow.panels[view.ordinal()].getComponent());
         }
+        this.relayout();
+    }
+
+    // puts back the panel that the network panel replaced when a connection started
+    private void restorePanelBeforeNetwork() {
+        final ViewMode previous = this.panelBeforeNetwork;
+        this.panelBeforeNetwork = null;
+        this.networkPanelAutomatic = false;
+        // Only the network panel is replaced; any other panel is left as the user sees it.
+        if (this.mainWindow.currentView == ViewMode.NETWORK) {
+            this.switchPanel(previous);
+        }
+    }
+
+    // redoes the layout; pack resizes the window to fit the shown panel
+    private void relayout() {
         this.mainWindow.validate();
         this.mainWindow.pack();
         this.mainWindow.repaint();
